The reward screen always spins its background for exactly two seconds before closing itself, and whoever opens it has no say in that. Some entry points may want a shorter or longer reveal. Callers should be able to pass an optional spin length in milliseconds as an int extra named "spin_duration_ms". When the extra is missing, or the value is zero or negative, the screen should keep today's two-second spin. Back is blocked on this screen, so an oversized value must not trap the user. Such values should be capped at ten seconds.

Today `loadData` reads only the "data" string from the intent and puts it into `tv_content`. It then builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and gives it a fixed duration of 2000. No repeat count is set, so the spin runs once. `onAnimationEnd` then calls `finish()`. The length of the spin is therefore also the length of time the screen stays open. That time is hard-coded, and the screen offers no other way out: `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty.

Two places in the program open this screen: a check-in dialog and the newcomer reward dialog. Each builds a plain `Intent` to this class. Any caller that wants a different reveal length has no option today except a copy of this activity. An optional intent extra fits the way the screen already takes its input, since the text also comes through `getStringExtra("data")`. The key should be a public constant, so callers can refer to it rather than repeat the string. Neither existing caller sets it, so both keep today's behaviour.

I read the value with `getIntExtra` and use the current 2000 as the fallback. An int widens to the long that `setDuration` takes and is plenty for milliseconds. The catch is that a caller putting a long under the same key gets the default, because the extras bundle does not convert between types. The constant's comment says it is an int extra.

The clamping rule goes into a small static helper rather than inline, so it can be tested without starting an activity. A value that is zero or negative falls back to the default. Zero would make the spin end almost at once, and the screen would flash and close, which is probably never what a caller means. Negative durations make no sense for an animation. At the top end I cap at 10000 ms. Back is swallowed here, so a caller passing something like 60000 would otherwise hold the user on a spinning image for a minute with no escape. I cap instead of falling back to the default because the caller clearly asked for something long, and the longest allowed spin is the closer answer.

The duration has to be settled before `setDuration` is called. I introduce a local `spinDurationMs` that starts at the default and is only replaced inside the existing `if (intent != null)` block. With no intent, the text stays as the layout has it and the spin keeps its two seconds, as now. The rest of the method does not change: the `setFlag` and `trackAction` calls, the listener with `finish()` followed by `checkRewardState`, and `startAnimation` on `iv_anim_bg`.

Two comments become false and need mending. The header says the image spins once "over two seconds". The inline comment before the `RotateAnimation` says it turns 360 degrees "in 2000 ms". Both should describe the default and the optional extra. The comment about the missing intent should also say that the default length applies in that case.

Some examples. With no extra, both the present code and the new code spin for 2000 ms and close. With the extra set to 3500, the present code still spins for 2000 ms, while the new code spins for 3500 ms. With 0 or -1, the new code uses 2000. With 60000, the new code spins for 10000 ms and then finishes.

A test should pin down the helper's mapping: 2000 stays 2000, 1 stays 1, 0 and -5 become 2000, 10000 stays 10000, and 10001 becomes 10000. A second test should check that an activity started without the extra still gets a 2000 ms animation, which keeps both existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen screen with the text passed in the "data" extra and spins a background image
- * once over two seconds, then finishes itself when the spin ends. The back key is consumed in
+ * once, over two seconds unless the optional "spin_duration_ms" int extra asks for another length
+ * (at most ten seconds), then finishes itself when the spin ends. The back key is consumed in
  * onKeyDown and onBackPressed has an empty body, so pressing back does not close it from here; the
  * animation end calls finish.
  */
@@ -21,6 +22,18 @@
 import marker.NotNullMarker;
 
 public class VideoRewardActivity extends BaseActivity {
+
+    /** Optional int extra giving the length of the single spin in milliseconds. */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    /** Spin length used when the extra is missing or not positive. */
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+
+    /**
+     * Longest spin accepted. Back is suppressed while the screen is up, so an unbounded value
+     * would keep the user on this screen for as long as the caller asked.
+     */
+    private static final int MAX_SPIN_DURATION_MS = 10000;
 
     private RotateAnimation rotateAnimation;
 
@@ -61,17 +74,21 @@
     public void loadData(@Nullable @NotNullMarker Bundle savedInstanceState) {
         Intent intent = getIntent();
         setFlag(false);
-        // Without an intent the content text is left as it is in the layout.
+        int spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        // Without an intent the content text is left as it is in the layout and the default spin
+        // length is used.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             TextView tvContent = findViewById(AppResources.id.tv_content);
             tvContent.setText(data);
+            spinDurationMs = resolveSpinDuration(intent.getIntExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS));
         }
-        // The rotation pivots at the view's centre and turns 360 degrees in 2000 ms. No repeat
-        // count is set, so it runs once and then reaches onAnimationEnd.
+        // The rotation pivots at the view's centre and turns 360 degrees in spinDurationMs
+        // (2000 ms by default). No repeat count is set, so it runs once and then reaches
+        // onAnimationEnd.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         setFlag(false);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(spinDurationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,6 +109,17 @@
         });
         trackAction(false);
         findViewById(AppResources.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Turns the requested spin length into the one actually used: values that are not positive
+     * fall back to the default and values above the maximum are cut down to it.
+     */
+    static int resolveSpinDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_SPIN_DURATION_MS);
     }
 
     public static int trackAction(boolean b) {
